The console menu accepts every action at any time, whatever the peer is doing. A user can join twice, look up an object before joining, or leave repeatedly, and a leave chosen there is never timed out as the scheduled one is. The peer should know whether it is idle, joining, joined or leaving, show that with the menu, and refuse actions that do not fit, saying why. The bootstrap peer counts as joined from the start. No new lookups should be scheduled once leaving begins. Menu leaves should be supervised too, and a negative supervision interval should not prevent a leave.

The class already declares four lifecycle values, from STATE_IDLE to STATE_LEAVING, and its own comment admits that nothing reads them. The peer therefore has no memory of where it stands in its life. Join, lookup and leave are started by whoever asks, and the only check I find at the menu is the one that stops the bootstrap peer from joining. I want the declared values to become the real state of the peer, and the entry points to consult it.

The menu shows the need most plainly. Choice 1 on an ordinary peer creates and starts a JoinTask each time. If a user types 1, sees nothing for a moment and types 1 again, two joins run against the same session. Under the new lines the first 1 moves the peer from idle to joining and starts the task. The second finds the peer joining, starts nothing and prints "Cannot join now: the peer is joining."

Choice 2 has a similar gap. Today it prompts for an id and starts the lookup even when the peer has never joined. The event codes include query failures, and those probably end the process, so a lookup made too early may cost the user the whole session. I put the check before the prompt, so that nobody types an id only to be refused. An idle peer now answers "Cannot look up an object now: the peer is idle." and the menu comes round again.

Choice 3 starts a bare LeaveTask. The scheduled leave goes through leaveOverlay, which cancels pending lookups and is meant to start a supervision timer before the task. So the same operation has a time limit on one path and none on the other. That matters more once a second leave is refused, because a hung leave from the menu could then neither finish nor be repeated. Routing the menu through leaveOverlay gives both paths the same behaviour. LeaveSupervisionTask calls terminate, so a menu leave that never completes now ends the process when the timer fires.

I considered separate booleans such as joined and leaving, beside the unused initialized flag. They would allow combinations that mean nothing, and the four constants already describe exactly the phases I need. A single int field holding one of them fits the file. I also prefer to leave the event handling as the place where a join is confirmed, rather than have the tasks report back, because event 0 already arrives there.

The bootstrap peer needs its own starting point. It is refused a join at the menu, so if it began as idle it could never look anything up or leave, and both are accepted today. I set it to joined in the constructor, before the Chord session is created. At that point no event from the session can arrive ahead of the assignment. Its existing message about joins stays in front of the new check, so that text does not change.

The order inside the join matters too. The state has to become joining before the task starts, since confirmation may come at any moment afterwards. If the assignment came second, a quick event 0 could set joined and then be overwritten with joining, which would lock the user out of lookups. Both steps sit in one synchronized method, and handleEventType is synchronized on the same object, so the event waits until the method has returned.

Event 0 normally makes the peer joined and then carries on as before, with lookups and a leave scheduled outside command mode. The exception is a confirmation that turns up while the peer is leaving. Accepting it would turn the state back to joined and allow another leave, so I ignore it with a message. I do not reject event 0 for a peer that is already joined. I am not certain whether the session reports it for a bootstrap peer, and today such a report schedules work that I have no reason to take away.

Lookups have a quieter race with the leave. GenerateLookupsTask calls generateLookups to keep the chain going, while leaveOverlay cancels only the task held in lookupTask. A task that is already running when the leave begins can schedule a successor after the cancellation. With both methods synchronized there are two orders. Either the new task is stored first and the leave cancels it, or the leave comes first and generateLookups returns because the state is leaving. A lookup already under way may still finish, which is harmless enough.

A repeated leave also does damage in the present lines. Each call to startLeaveSupervision overwrites leaveSupervisionTask, so the earlier timer can no longer be cancelled through the field. The state check removes the ordinary way to get there, because only a joined peer may begin to leave. LeaveOverlayTask still calls leaveOverlay as it does now, and since its leave is scheduled after a confirmed join it finds the peer joined and gets what it gets today.

If starting the leave throws, the existing catch logs the error. I restore the joined state there, because the peer is still in the overlay and the user should be able to try again. A supervision timer that did start keeps running, as it does now, so an unattended peer still ends. For a retry, startLeaveSupervision first cancels the timer left by the earlier attempt, and the new attempt gets its full interval.

Sending the menu through supervision makes it depend on the leaveSupervisionTimer setting. A value of 30 gives 30000 ms, the same as before. A value of -1 gives -1000 ms, which the clock probably rejects, and then the leave itself would never start. I let a negative interval skip the timer with a message, and the leave goes ahead unsupervised. I expect a missing setting to read as a negative number, but that still has to be checked in the configuration class. Zero is treated as it is today.

The menu gains a line with the peer state, and each action that does not fit gets a short mark. I keep all four entries and their numbers instead of hiding some, because a join can be confirmed while the console waits for input. The decision is taken when the action is chosen, not when the menu is printed, so a stale mark never blocks a lookup that has become possible. Exit carries no mark, since it is accepted in every state.

A test should pin down the transitions rather than the wording alone. From idle, one join request starts one task and a second starts none. A lookup or a leave from idle starts nothing, and after event 0 both are accepted. Two calls to leaveOverlay on a joined peer should yield one leave and one supervision timer, and generateLookups called afterwards should leave lookupTask as it was. A bootstrap peer should accept a lookup straight away, and a negative supervision interval should still let the leave task start.

@@ -31,8 +31,8 @@
  */
 public class P2pSipMidlet {
 	/**
-	 * Lifecycle state values. No code in this class reads them; the join and leave flow is driven
-	 * by DHT events and scheduled tasks.
+	 * Lifecycle state values. A peer starts idle, is joining until the join is confirmed, is then
+	 * joined, and is leaving from the start of the leave until the process ends.
 	 */
 	private static final int STATE_IDLE = 1;
 	private static final int STATE_JOINING = 2;
@@ -59,6 +59,11 @@
 	private boolean initialized = false;
 	private String userName = null;
 	private boolean userCommandMode;
+	/**
+	 * The current lifecycle state, one of the STATE_ values. The console, DHT events and timer
+	 * tasks all use it from their own threads, so it is accessed only under this object's monitor.
+	 */
+	private int state = STATE_IDLE;
 	/**
 	 * This is the last id typed in command mode. ObjectLookupTask is started right after it is
 	 * set, so the value must be in place before start().
@@ -131,6 +136,12 @@
 		config.setLocalIP(localPeerIPEndpoint);
 		config.setBootstrapPeer(bootstrapPeer);
 
+		// The bootstrap peer is a member of the overlay from the start and never joins. The state
+		// is set before the session exists, so that no DHT event can come ahead of it.
+		if (config.getBooleanProperty("bootstrapMode")) {
+			changeState(STATE_JOINED);
+		}
+
 		// The UDP endpoint shares the local IP, but its port is always 5060, whatever localPort is
 		// set to.
 		IPEndpoint udpEndpoint = new IPEndpoint(localPeerIPEndpoint.getIpAddress(), 5060, "udp");
@@ -153,7 +164,7 @@
 			if (!config.getBooleanProperty("bootstrapMode")) {
 				// In non-command mode a non-bootstrap peer starts its join here. Join
 				// completion arrives later as event 0 in handleEventType.
-				new JoinTask(this).start();
+				startJoin();
 			} else {
 				// Start lookups
 				generateLookups();
@@ -202,12 +213,17 @@
 					System.out
 							.println("The bootstrap peer cannot perform a join operation.");
 				} else {
-					new JoinTask(this).start();
+					startJoin();
 				}
 				break;
 
 			// Case 2: Query for an object
 			case 2:
+				// Only a member of the overlay can look up objects. This is checked before the
+				// prompt, so that no id is typed in vain.
+				if (!checkState(STATE_JOINED, "look up an object")) {
+					break;
+				}
 				System.out.println("Give the Unhashed-ID that should be searched:");
 				searchId = AppUtils.readLine(consoleReader);
 				new ObjectLookupTask(this).start();
@@ -215,7 +231,8 @@
 
 			// Case 3: Leave
 			case 3:
-				new LeaveTask(this).start();
+				// The same supervised leave as the scheduled one
+				leaveOverlay();
 				break;
 
 			// Case 4: Exit
@@ -257,14 +274,79 @@
 	}
 
 	/**
-	 * Prints the available actions for the user
-	 */
-	public void printAvailableActions() {
+	 * Prints the state of the peer and the actions for the user. Actions that do not fit the
+	 * current state are marked, but they keep their numbers.
+	 */
+	public synchronized void printAvailableActions() {
+		System.out.println("Peer state: " + getStateName());
 		System.out.println("Available actions: ");
-		System.out.println("  1. Join");
-		System.out.println("  2. Lookup object");
-		System.out.println("  3. Leave");
+		System.out.println("  1. Join" + getAvailabilityNote(STATE_IDLE));
+		System.out.println("  2. Lookup object" + getAvailabilityNote(STATE_JOINED));
+		System.out.println("  3. Leave" + getAvailabilityNote(STATE_JOINED));
 		System.out.println("  4. Exit");
+	}
+
+	/**
+	 * Starts the join of an idle peer. In any other state the join is refused with a message.
+	 */
+	private synchronized void startJoin() {
+		if (!checkState(STATE_IDLE, "join")) {
+			return;
+		}
+		// The state changes before the task starts, because the join may be confirmed at any
+		// time after that.
+		changeState(STATE_JOINING);
+		new JoinTask(this).start();
+	}
+
+	/**
+	 * Checks that the peer is in the state an action requires, and tells the user if it is not.
+	 *
+	 * @param requiredState State in which the action is possible.
+	 * @param action Action as it is named in the message.
+	 * @return true if the action can be performed now.
+	 */
+	private synchronized boolean checkState(int requiredState, String action) {
+		if (state == requiredState) {
+			return true;
+		}
+		printMessage("Cannot " + action + " now: the peer is " + getStateName() + ".");
+		return false;
+	}
+
+	/**
+	 * Moves the peer to a new lifecycle state.
+	 */
+	private synchronized void changeState(int newState) {
+		state = newState;
+		logger.log("P2pSipMidlet.changeState( ): "
+				+ "The peer is now " + getStateName() + ".", 5);
+	}
+
+	/**
+	 * Returns the current lifecycle state in words.
+	 */
+	private synchronized String getStateName() {
+		switch (state) {
+		case STATE_IDLE:
+			return "idle";
+		case STATE_JOINING:
+			return "joining";
+		case STATE_JOINED:
+			return "joined";
+		case STATE_LEAVING:
+			return "leaving";
+		default:
+			return "unknown (" + state + ")";
+		}
+	}
+
+	/**
+	 * Returns the menu mark of an action that requires the given state. It is empty if the action
+	 * is possible now.
+	 */
+	private synchronized String getAvailabilityNote(int requiredState) {
+		return (state == requiredState) ? "" : " (not possible now)";
 	}
 
 	/**
@@ -455,11 +537,18 @@
 
 	/**
 	 * Event codes: 0 is join done, 2 to 5 are join or query failures, and 16 means Chord
-	 * terminated. terminate() exits the process, so no code after it in a case runs.
+	 * terminated. terminate() exits the process, so no code after it in a case runs. Event 0 makes
+	 * the peer joined, unless it is already leaving.
 	 */
 	public synchronized void handleEventType(int event) {
 		switch (event) {
 		case 0:
+			// A late confirmation must not turn a leaving peer back into a joined one.
+			if (state == STATE_LEAVING) {
+				printMessage("Join confirmation ignored, because the peer is leaving.");
+				break;
+			}
+			changeState(STATE_JOINED);
 			printMessage("Join done");
 			// Schedule the next lookup and the leave in non-command mode
 			if (!userCommandMode) {
@@ -533,9 +622,16 @@
 	}
 
 	/**
-	 * Schedules the next lookup after a random interval
-	 */
-	public void generateLookups() {
+	 * Schedules the next lookup after a random interval. Nothing is scheduled once the peer is
+	 * leaving.
+	 */
+	public synchronized void generateLookups() {
+		// A lookup task that was already running when the leave began still calls this method,
+		// after leaveOverlay() has cancelled the pending lookup.
+		if (state == STATE_LEAVING) {
+			return;
+		}
+
 		// Schedule next lookup
 		lookupTask = new GenerateLookupsTask(this);
 
@@ -560,9 +656,15 @@
 	}
 
 	/**
-	 * Leave operation
-	 */
-	public void leaveOverlay() {
+	 * Leave operation. Only a joined peer can leave, so a leave in progress is never started a
+	 * second time.
+	 */
+	public synchronized void leaveOverlay() {
+		if (!checkState(STATE_JOINED, "leave")) {
+			return;
+		}
+		changeState(STATE_LEAVING);
+
 		try {
 			// Cancel lookups
 			if (lookupTask != null) {
@@ -577,6 +679,9 @@
 		} catch (Exception e) {
 			logger.log("P2pSipMidlet.leaveOverlay( ): "
 					+ "ERROR: An exception was caught: " + e.toString(), 1);
+			// The leave did not start, so the peer is still a member and may try again. A
+			// supervision timer that did start keeps running and ends the process.
+			changeState(STATE_JOINED);
 			e.printStackTrace();
 		}
 	}
@@ -606,11 +711,22 @@
 	 * Starts the leave supervision timer.
 	 */
 	public void startLeaveSupervision() {
+		// The config value is in seconds; 30 becomes 30000 ms.
+		int supervisionInterval = config.getIntProperty("leaveSupervisionTimer") * 1000;
+		// A negative interval cannot be scheduled. The leave then goes on without supervision.
+		if (supervisionInterval < 0) {
+			printMessage("No valid leave supervision timer is configured, "
+					+ "so the leave is not supervised.");
+			return;
+		}
+
+		// An earlier leave that failed to start may have left its timer running.
+		if (leaveSupervisionTask != null) {
+			leaveSupervisionTask.cancel();
+		}
+
 		// Schedule the supervision timer
 		leaveSupervisionTask = new LeaveSupervisionTask(this);
-
-		// The config value is in seconds; 30 becomes 30000 ms.
-		int supervisionInterval = config.getIntProperty("leaveSupervisionTimer") * 1000;
 		new Clock().schedule2(leaveSupervisionTask, supervisionInterval);
 
 		logger.log("P2pSipMidlet.leaveSupervision(): Leave supervision timer (" + supervisionInterval + " ms) was started.", 5);
